The hidden-mark task does not always report what actually happened. A result without a "quality" entry, or with a quality that is not an Integer, ends up as the generic -101 failure, even when a marked bitmap came back. A missing mark component gives the same -101 with no hint of the cause. If the listener's onSuccess throws, the listener is then also told the run failed, so it gets two outcomes. Every run should deliver exactly one callback, and that callback should describe the real cause, so callers can tell bad input, unusable results and internal errors apart.

Today run does everything inside one try block: it looks up the mark component, builds the request map, calls encrypt, and reads "Bitmap" and "quality" from the result. It also calls the listener from inside that block. The catch for Exception turns anything thrown there into onFailed(-101, "exception occured!", e). That one block therefore mixes three unrelated kinds of error: failures of the security call, a result that is shaped differently from what the code expects, and exceptions thrown by the caller's own listener.

The quality read shows the problem most clearly. The line int quality = (Integer) maps.get("quality") both casts and unboxes. If the entry is missing, unboxing throws NullPointerException. If the entry is a Long or some other Number, the cast throws ClassCastException. Either way the caller gets -101 and an exception object, never the result map. The existing comment admits this for the missing case. So a run where encrypt actually produced a marked bitmap is reported the same way as a crash. The code already has a category for "encrypt gave us something unusable": -102, which hands over the map. Malformed results belong there.

The order of the reads makes it worse. Quality is read before the bitmap is checked. A result with a null "Bitmap" and no "quality" therefore never reaches the "Bitmap returned is null!" branch. It fails earlier with the NPE and is reported as -101. Take an example map holding only {"Bitmap": null}. Today it produces onFailed(-101, "exception occured!", NullPointerException). It should produce onFailed(-102, "Bitmap returned is null!", maps), which is the branch the code plainly means to use for that case.

The double-callback case is subtler. onSuccess is called inside the try. If the listener throws a RuntimeException from onSuccess, for example because it touches a view from the wrong thread, the catch reports onFailed(-101, ...) to the same listener. It has then been told both that the mark succeeded and that it failed. A caller that frees resources on failure could act on a bitmap it already accepted. The failure callbacks in the catch blocks have the opposite problem: if onFailed throws, the exception leaves run and reaches whatever thread the pipeline uses.

A missing mark component is the last case. getInterface may return null when the security guard cannot supply the component. The encrypt call then dereferences null, and the caller again sees the generic -101 with a NullPointerException. The code stays -101, since this is an internal problem and not bad input or a bad result. But the message should say what happened, and there is no useful exception to pass along.

My plan is to split run into two phases. The try block keeps only the component lookup and the encrypt call. The SecException and Exception catches notify and return, exactly as today, with the same codes, messages and payloads. If the component is null, encrypt is skipped. After the try, a null component produces onFailed(-101, "mark component unavailable!", null). Otherwise the returned map goes to a separate result handler together with the elapsed time. Because the result handler runs outside the try, nothing it or the listener does can be turned into a second failure.

The result handler reads the two entries as plain Objects. It logs the same debug line as before, which prints "quality=85" for an Integer 85 exactly as it does now and "quality=null" when the entry is missing. It then decides in a fixed order. A null map is still -102 "result from encrypt is null!" with no payload. A null "Bitmap" is still -102 "Bitmap returned is null!" with the map. A "Bitmap" value that is not a Bitmap, or a recycled one, becomes -102 "Bitmap returned is invalid!" with the map. A quality that is not a Number becomes -102 "quality returned is invalid!" with the map. Only when all of these pass does onSuccess get the bitmap and quality.intValue(), with null as the third argument as today.

Accepting any Number rather than only Integer is deliberate. Whether the component returns Integer or Long, the value is a small score, and intValue keeps it. Consider a map {"Bitmap": bmp, "quality": 90L}. Today that gives onFailed(-101, "exception occured!", ClassCastException). Afterwards it gives onSuccess(bmp, 90, null). A map {"Bitmap": bmp} with no quality changes from -101 with an NPE to -102 "quality returned is invalid!" with the map, so the caller can still inspect what came back.

I considered treating a missing quality as success with a sentinel such as -1. I rejected it because onSuccess promises a real quality value, and a caller that compares it against a threshold would quietly accept a made-up number. I also considered reading "quality" only after the bitmap check while keeping the Integer cast. That fixes the ordering but not the Long case or the double callback, so the wider split is worth it.

For the listener I add two small private helpers, one for success and one for failure. Each checks mOperListener for null, which replaces the repeated null checks, and wraps the call in a catch that only logs through LogUtils.e. That is what guarantees one outcome per run. The catch blocks, checkParam and the result handler all go through them. One behaviour changes as a result: an exception thrown by onFailed no longer escapes run, and an exception thrown by onSuccess no longer produces an onFailed. Both are now only logged. The failure helper passes its third argument as Object. The existing calls already pass null, a HashMap, a SecException and a plain Exception in that position, so the listener's parameter is probably Object, but that still has to be checked against IAddMarkListener.

While the codes are being routed through one helper, I give -100, -101 and -102 private named constants in this class. The values do not change, and checkParam keeps its order, messages and -100 code for bitmap, token and config. The only difference there is that it notifies through the helper. isValid is untouched. BeeImageServiceImpl builds the task with the constructor and then calls setConfig and setToken, and none of those change.

The file header lists the failure codes, so it has to be updated. It should say that -101 also covers a missing mark component, that -102 covers malformed results as well as null ones, and that each run makes exactly one callback, with listener exceptions logged. The comments about quality unboxing into -101 and about success depending only on the bitmap become false and are replaced by the new rule in the result handler.

Tests should mock the component's encrypt result and check the exact callback. A map with a bitmap and a Long quality should give success with the int value. A map missing quality should give -102 with the same map instance. A null bitmap with no quality should give -102 "Bitmap returned is null!", not -101. A non-Bitmap "Bitmap" value, or a recycled one, should give -102 "Bitmap returned is invalid!". A null component should give -101 with a null payload. A SecException should still pass its own code and message through. A listener whose onSuccess throws should receive no onFailed, and run should return normally. The empty-token and empty-config paths in checkParam should still report -100 with their current messages.

@@ -3,8 +3,10 @@
  * outcome to an IAddMarkListener. The caller builds the task and sets token and config, then the
  * pipeline calls run on its thread. run validates input, passes bitmap, token and config to
  * encrypt, and reads back a marked bitmap and a quality value. Failures use -100 for bad input,
- * -101 for unexpected exceptions, -102 for null results, and the SecException's own code
- * otherwise.
+ * -101 for unexpected exceptions or a missing mark component, -102 for null or malformed results
+ * (no bitmap, an unusable bitmap, or a non-numeric quality), and the SecException's own code
+ * otherwise. Every run ends in exactly one callback; an exception thrown by the listener is only
+ * logged and is never reported back to it as a failure.
  */
 package com.alipay.mobile.beehive.imagebase.task;
 
@@ -28,6 +30,10 @@
 {
     private static final String TAG = "HiddenMarkAddTask";
 
+    private static final int ERROR_INVALID_PARAM = -100;
+    private static final int ERROR_EXCEPTION = -101;
+    private static final int ERROR_BAD_RESULT = -102;
+
     private Bitmap mSrcBitmap;
     private byte[] mToken;
     private byte[] mConfig;
@@ -59,63 +65,79 @@
             return;
         }
 
+        ISecurityMarkComponent securityMarkComponent = null;
+        HashMap<String, Object> maps = null;
+        long start = System.currentTimeMillis();
+
+        // Only the call into the mark component is guarded here; the listener is notified outside
+        // the try so that an exception thrown by a callback is never reported as a second outcome.
         try {
-            long start = System.currentTimeMillis();
-            ISecurityMarkComponent securityMarkComponent = SecurityGuardManager.getInstance(mContext).getInterface(ISecurityMarkComponent.class);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("Bitmap", mSrcBitmap);
-            map.put("id", mToken);
-            map.put("config", mConfig);
-
-            // A null result map is treated as failure with code -102 and no payload.
-            HashMap<String,Object> maps = securityMarkComponent.encrypt(map);
-            if (maps == null) {
-
-                if (mOperListener != null) {
-                    mOperListener.onFailed(-102, "result from encrypt is null!", null);
-                }
-
-                return;
-            }
-
-            Bitmap retBitmap = (Bitmap) maps.get("Bitmap");
-            // If the result has no "quality" entry, unboxing throws NullPointerException and the
-            // generic catch reports -101.
-            int quality = (Integer) maps.get("quality");
-
-            long end = System.currentTimeMillis();
-
-            LogUtils.d(TAG, "run, encrypt finished, quality=" + quality + ", used " + (end - start) + " ms");
-
-            // Success depends only on the returned bitmap; on failure the whole result map is
-            // handed to the listener.
-            if (retBitmap != null) {
-
-                if (mOperListener != null) {
-                    mOperListener.onSuccess(retBitmap, quality, null);
-                }
-
-            } else {
-
-                if (mOperListener != null) {
-                    mOperListener.onFailed(-102, "Bitmap returned is null!", maps);
-                }
+            securityMarkComponent = SecurityGuardManager.getInstance(mContext).getInterface(ISecurityMarkComponent.class);
+            if (securityMarkComponent != null) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("Bitmap", mSrcBitmap);
+                map.put("id", mToken);
+                map.put("config", mConfig);
+
+                maps = securityMarkComponent.encrypt(map);
             }
 
         } catch (SecException se) {
             LogUtils.e(TAG, se);
-            if (mOperListener != null) {
-                // Security errors keep their own code and message, with the exception itself as
-                // the third argument.
-                mOperListener.onFailed(se.getErrorCode(), se.getMessage(), se);
-            }
+            // Security errors keep their own code and message, with the exception itself as
+            // the third argument.
+            notifyFailed(se.getErrorCode(), se.getMessage(), se);
+            return;
 
         } catch (Exception e) {
             LogUtils.e(TAG, e);
-            if (mOperListener != null) {
-                mOperListener.onFailed(-101, "exception occured!", e);
-            }
-        }
+            notifyFailed(ERROR_EXCEPTION, "exception occured!", e);
+            return;
+        }
+
+        if (securityMarkComponent == null) {
+            LogUtils.e(TAG, "run, ISecurityMarkComponent is unavailable");
+            notifyFailed(ERROR_EXCEPTION, "mark component unavailable!", null);
+            return;
+        }
+
+        handleResult(maps, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Turns the map returned by encrypt into exactly one callback. Success needs a usable bitmap
+     * and a numeric quality; any other shape is a -102 failure carrying the whole result map.
+     */
+    private void handleResult(HashMap<String, Object> maps, long usedMs) {
+
+        // A null result map is treated as failure with code -102 and no payload.
+        if (maps == null) {
+            notifyFailed(ERROR_BAD_RESULT, "result from encrypt is null!", null);
+            return;
+        }
+
+        Object bitmapValue = maps.get("Bitmap");
+        Object qualityValue = maps.get("quality");
+
+        LogUtils.d(TAG, "run, encrypt finished, quality=" + qualityValue + ", used " + usedMs + " ms");
+
+        if (bitmapValue == null) {
+            notifyFailed(ERROR_BAD_RESULT, "Bitmap returned is null!", maps);
+            return;
+        }
+
+        if (!(bitmapValue instanceof Bitmap) || ((Bitmap) bitmapValue).isRecycled()) {
+            notifyFailed(ERROR_BAD_RESULT, "Bitmap returned is invalid!", maps);
+            return;
+        }
+
+        // Any numeric type is accepted for quality; a missing or non-numeric one is a bad result.
+        if (!(qualityValue instanceof Number)) {
+            notifyFailed(ERROR_BAD_RESULT, "quality returned is invalid!", maps);
+            return;
+        }
+
+        notifySuccess((Bitmap) bitmapValue, ((Number) qualityValue).intValue());
     }
 
     private boolean checkParam() {
@@ -126,9 +148,7 @@
 
             LogUtils.e(TAG, "checkParam, mSrcBitmap invalid, mSrcBitmap=" + mSrcBitmap);
 
-            if (mOperListener != null) {
-                mOperListener.onFailed(-100, "bitmap invalid!", null);
-            }
+            notifyFailed(ERROR_INVALID_PARAM, "bitmap invalid!", null);
 
             return false;
         }
@@ -137,9 +157,7 @@
 
             LogUtils.e(TAG, "checkParam, mTokenString invalid, mToken=" + mToken);
 
-            if (mOperListener != null) {
-                mOperListener.onFailed(-100, "token string invalid!", null);
-            }
+            notifyFailed(ERROR_INVALID_PARAM, "token string invalid!", null);
 
             return false;
         }
@@ -148,14 +166,42 @@
 
             LogUtils.e(TAG, "checkParam, mConfig invalid, mConfig=" + mConfig);
 
-            if (mOperListener != null) {
-                mOperListener.onFailed(-100, "config invalid!", null);
-            }
+            notifyFailed(ERROR_INVALID_PARAM, "config invalid!", null);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Delivers a success to the listener. An exception thrown by the listener is only logged, so
+     * the run never reports a second outcome.
+     */
+    private void notifySuccess(Bitmap bitmap, int quality) {
+        if (mOperListener == null) {
+            return;
+        }
+        try {
+            mOperListener.onSuccess(bitmap, quality, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Delivers a failure to the listener. An exception thrown by the listener is only logged and
+     * does not leave run.
+     */
+    private void notifyFailed(int code, String msg, Object extra) {
+        if (mOperListener == null) {
+            return;
+        }
+        try {
+            mOperListener.onFailed(code, msg, extra);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
     }
 
     @Override
